When the pool is full, a bulk release silently discards the instances that do not fit, so nobody can free what they hold. Let a specialised pool learn of every instance turned away, in single and bulk release alike. Pools that don't care must behave as before.

When there is no room, release skips the store and returns false, so its caller can at least tell that the one instance was turned away. releaseAll has the same count < elements.length check inside its loop but returns void and does nothing when the check fails. Its own comment admits that the rest are dropped without notice. If the pooled objects hold something worth freeing, such as a buffer, the caller of releaseAll cannot tell which of them were kept and which were lost.

I considered having releaseAll return a count, but that changes a signature that overrides a declared method, so any other implementation would have to follow. A count also still leaves the caller to work out which elements it refers to. A protected method with an empty body, onDropped, hands over the instance itself and leaves both signatures alone. I call it from release too, because a subclass that cleans up surplus objects should not need to care which way they came in. This relies on the class being open to subclassing, which is probably so but should be checked.

Take a pool with two slots, one already filled, and releaseAll given a, b, c with size 3. Today a is stored, and b and c vanish without a trace. With the hook, a is still stored, and onDropped receives b and then c. A following release of d still returns false, and onDropped receives d before that return. Without an override the pool's contents and the return values are the same as now.

Since no null check is made, a null released to a full pool reaches the hook as null, so its description has to say so. An override that releases the same instance to the still full pool would recurse without end, which also deserves a warning there. An exception from an override ends releaseAll early, and I leave that to the subclass. Tests should use a recording subclass to pin the order of dropped instances, that stored ones are never reported, and that elements beyond size are not reported either. The comment about dropping without notice has to change as well.

@@ -91,6 +91,8 @@
                 elements[count] = instance;
                 count++;
                 released = true;
+            } else {
+                onDropped(instance);
             }
 
             return released;
@@ -99,7 +101,7 @@
         @Override
         public void releaseAll(T[] instance, int size) {
             // Example: with size 5 and a 3-element array, only 3 instances are considered. Once
-            // the pool is full, the rest are dropped without notice.
+            // the pool is full, the rest are not stored and are passed to onDropped instead.
             if (size > instance.length) size = instance.length;
             T ins;
             for (int i =0; i< size; i++) {
@@ -107,8 +109,21 @@
                 if (count < elements.length) {
                     elements[count] = ins;
                     count++;
+                } else {
+                    onDropped(ins);
                 }
             }
         }
+
+        /**
+         * Called for each released instance that is not stored because the pool is full, whether
+         * it was released alone or in bulk. Does nothing by default; a subclass can override it
+         * to free what the instance holds. It must not release the instance to this pool again.
+         *
+         * @param instance The instance that was not stored, null if null was released.
+         */
+        protected void onDropped(T instance) {
+            /* do nothing - for subclasses to override */
+        }
     }
 }
